The two cart handlers on the favourites screen each copy the same fourteen product fields into a new cart row by hand, looking the row up in the adapter and casting it again for every field. The minus path also asks the cart store for the same quantity twice in a row, and both paths bounce counts through strings and back. The result is hard to read, and a field added to the cart row could easily be copied in one handler but not the other. The behaviour on screen and in the cart store must stay exactly as it is.

Both removeProductFromCart and addProductToCart start by creating a CartData and filling it from the product at the tapped row. Each assignment has the form ((ProductsData) pAdapter.getItem(Cpos)).Something, so a single method does the same adapter lookup and cast about fifteen times. The two methods copy the same set of fields: CartId, ProductId, ProductName, ProductThumb, UnitQuantity, UnitPrice, Unit, Size, QualityType, MinQty, isNew, CategoryId, isFavoriates and CustomerId. Both then set Quantity from Integer.parseInt of MinQty. The only difference is the order of the first three fields, and that order does not matter for plain field assignments.

This duplication is the main weakness. If the cart row gains another column, someone has to add it in two places. If it only goes into one, then a product added through the plus button and the same product rewritten by the minus button store different data. Nothing in the code would point that out.

The plan is to look the row up once, as a local ProductsData product, at the top of each handler. Then a single private helper builds the CartData from that product and the cart id. The helper keeps String.valueOf(cartId) exactly as it is, along with the existing comment about the cart constant. It ends with the same Integer.parseInt(product.MinQty) default count, so the record that reaches the store is field for field what it is today.

Order matters here. Both handlers build the record before dataManager.open(), and the javadoc on removeProductFromCart says a bad MinQty throws before the store is opened. Because the helper is called where the field block used to be, parseInt still runs before open(), and that comment stays true without any change. I move the comment about the default count for a first insert into the helper and reword it to say that callers replace the count when the product is already present.

I also considered passing the position into the helper and letting it call pAdapter.getItem itself. I prefer to pass the ProductsData. Each handler needs the same object again afterwards, to write its qty field once the store has changed. Holding one reference in the handler removes the remaining repeated casts further down, in the qty updates and in the ProductId passed to getProductQuantity.

The second redundancy is inside the present branch of removeProductFromCart. It reads quantityD from dataManager.getProductQuantity("1", cartData.ProductId) and checks quantityD > 1. Inside that branch it calls getProductQuantity("1", ...) again with the ProductId of the same adapter row, and parses the result again as prodQtyD. Nothing is written to the store between the two reads. The method is also synchronized, as is addProductToCart, so the other cart edit cannot interleave. The second read therefore always returns the value already held in quantityD, and I drop it and subtract one from quantityD directly. The store sees one fewer query and the result does not change.

Both branches also go around a loop: an int becomes a String through String.valueOf, and that String is immediately parsed back with Integer.parseInt to set cartData.Quantity. The round trip cannot change the value, because an int always prints as a parseable decimal. I assign the int to cartData.Quantity directly and turn it into a String only once, for the row's qty field, which is a String. The qty text shown on the row is the same as before: String.valueOf of the same number.

In addProductToCart the present branch does the same job through prodQty and quan. I compute the incremented count once from the store and use it for both the record and the row. The else branch already sets qty to String.valueOf(cartData.Quantity), so it only changes to use the local product instead of another getItem call. I use cartData.ProductId as the lookup key in both handlers. That field was copied from the same row, so the key is unchanged. I leave the literal "1" passed to getProductQuantity as it is, even though it sits beside the cartId parameter. Today's callers always pass "1", but changing which key reaches the store is a separate question from this cleanup.

A worked example for the minus button: the store holds 3 for the product. Today the method reads 3 as quantityD, reads 3 again as prodQtyD, computes 2, turns it into "2", parses it back to 2 for cartData.Quantity, writes the record and sets qty to "2". After the change it reads 3 once, computes 2, stores 2 and sets qty to "2". The toast is still "Quantity updated". When the store holds 1, both versions delete the product, set qty to "0" and show "Product removed". When the product is absent, or its stored count is below 1, both versions write nothing and still call notifyDataSetChanged.

For the plus button with a product whose MinQty is "5" and which is not in the cart, both versions insert a record with Quantity 5, set qty to "5", print "Product added" and show "Product Added". If the cart already holds 2, both versions write 3, set qty to "3" and show "Quantity updated " with its trailing space, which I keep.

Edge cases stay where they were. A MinQty that does not parse still throws NumberFormatException from the same point, before the store opens, in both handlers. A stored quantity that does not parse still throws from the first getProductQuantity parse. Now there is only one such parse in the minus path, but the second one could only ever fail if the first had already failed. A null from pAdapter.getItem would have failed on the first field access before; it now fails on the first field access inside the helper, with the same NullPointerException.

Nothing outside the two handlers changes. Their signatures and the synchronized modifier stay the same, and the listener in onCreate still calls them with the row position and "1". FavouritesAdapter keeps a reference to this activity and OrdersTest starts it, but neither depends on these private methods, so both are unaffected. The new helper is private and does not synchronize on anything itself. It is only ever called from inside the two synchronized handlers, so it runs under their lock.

The helper is the only place where a ProductsData becomes a CartData, and it gets a short javadoc saying what it copies and that MinQty must parse. That way the next person adding a cart column finds the single spot. I keep the file's style: four-space indentation, the existing field names with their unusual spellings, and the same toasts.

A test for this should pin down, for both buttons, the exact record handed to insertProductToCart and the qty text left on the row. The cases are a fresh insert with MinQty "5", an increment from 2, a decrement from 3 and a decrement from 1 that deletes. All fourteen copied fields should be checked on the stored record, so that a later field added to only one handler is caught. The test should also confirm that the minus path still shows "Quantity updated" and qty "2" when the store holds 3.

@@ -226,26 +226,8 @@
      * before the store is opened.
      */
     private synchronized void removeProductFromCart(int Cpos, String cartId) {
-        CartData cartData = new CartData();
-
-        cartData.CartId = String.valueOf(cartId);
-        cartData.ProductId = ((ProductsData) pAdapter.getItem(Cpos)).ProductId;
-        cartData.ProductName = ((ProductsData) pAdapter.getItem(Cpos)).ProductName;
-        cartData.ProductThumb = ((ProductsData) pAdapter.getItem(Cpos)).ProductThumb;
-
-        cartData.UnitQuantity = ((ProductsData) pAdapter.getItem(Cpos)).UnitQuantity;
-        cartData.UnitPrice = ((ProductsData) pAdapter.getItem(Cpos)).UnitPrice;
-        cartData.Unit = ((ProductsData) pAdapter.getItem(Cpos)).Unit;
-        cartData.Size = ((ProductsData) pAdapter.getItem(Cpos)).Size;
-        cartData.QualityType = ((ProductsData) pAdapter.getItem(Cpos)).QualityType;
-        cartData.MinQty = ((ProductsData) pAdapter.getItem(Cpos)).MinQty;
-
-        cartData.isNew = ((ProductsData) pAdapter.getItem(Cpos)).isNew;
-        cartData.CategoryId = ((ProductsData) pAdapter.getItem(Cpos)).CategoryId;
-
-        cartData.isFavoriates = ((ProductsData) pAdapter.getItem(Cpos)).isFavoriates;
-        cartData.CustomerId = ((ProductsData) pAdapter.getItem(Cpos)).CustomerId;
-        cartData.Quantity = Integer.parseInt(((ProductsData) pAdapter.getItem(Cpos)).MinQty);
+        ProductsData product = (ProductsData) pAdapter.getItem(Cpos);
+        CartData cartData = buildCartData(product, cartId);
 
         dataManager.open();
 
@@ -253,22 +235,19 @@
             int quantityD = Integer.parseInt(dataManager.getProductQuantity("1", cartData.ProductId));
 
             if (quantityD > 1) {
-                int prodQtyD = Integer.parseInt(dataManager.getProductQuantity("1", ((ProductsData) pAdapter.getItem(Cpos)).ProductId));
-                int quantD = prodQtyD - 1;
-
-                String quantity = String.valueOf(quantD);
+                int quantD = quantityD - 1;
 
                 // The new count is also stored on the row, so the adapter shows the same number as
                 // the cart without reading the store again.
-                cartData.Quantity = Integer.parseInt(quantity);
+                cartData.Quantity = quantD;
                 dataManager.insertProductToCart(cartData);
 
-                ((ProductsData) pAdapter.getItem(Cpos)).qty = quantity;
+                product.qty = String.valueOf(quantD);
                 Toast.makeText(FavouritesProducts.this, "Quantity updated", Toast.LENGTH_SHORT).show();
 
             } else if (quantityD == 1) {
                 dataManager.deleteProductFromCart(cartData.ProductId);
-                ((ProductsData) pAdapter.getItem(Cpos)).qty = "0";
+                product.qty = "0";
                 Toast.makeText(FavouritesProducts.this, "Product removed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -285,52 +264,61 @@
      * never interleave.
      */
     private synchronized void addProductToCart(int pos, String cartId) {
-        CartData cartData = new CartData();
-
-        cartData.CartId = String.valueOf(cartId);          // setting cart constant to 1
-        cartData.ProductThumb = ((ProductsData) pAdapter.getItem(pos)).ProductThumb;
-        cartData.ProductId = ((ProductsData) pAdapter.getItem(pos)).ProductId;
-        cartData.ProductName = ((ProductsData) pAdapter.getItem(pos)).ProductName;
-
-        cartData.UnitQuantity = ((ProductsData) pAdapter.getItem(pos)).UnitQuantity;
-        cartData.UnitPrice = ((ProductsData) pAdapter.getItem(pos)).UnitPrice;
-        cartData.Unit = ((ProductsData) pAdapter.getItem(pos)).Unit;
-        cartData.Size = ((ProductsData) pAdapter.getItem(pos)).Size;
-        cartData.QualityType = ((ProductsData) pAdapter.getItem(pos)).QualityType;
-        cartData.MinQty = ((ProductsData) pAdapter.getItem(pos)).MinQty;
-
-        cartData.isNew = ((ProductsData) pAdapter.getItem(pos)).isNew;
-        cartData.CategoryId = ((ProductsData) pAdapter.getItem(pos)).CategoryId;
-
-        cartData.isFavoriates = ((ProductsData) pAdapter.getItem(pos)).isFavoriates;
-        cartData.CustomerId = ((ProductsData) pAdapter.getItem(pos)).CustomerId;
-        // Default count for a first insert; it is replaced by the stored count plus one when the
-        // product is already present.
-        cartData.Quantity = Integer.parseInt(((ProductsData) pAdapter.getItem(pos)).MinQty);
+        ProductsData product = (ProductsData) pAdapter.getItem(pos);
+        // Starts at the minimum quantity; replaced by the stored count plus one when the product
+        // is already present.
+        CartData cartData = buildCartData(product, cartId);
 
         dataManager.open();
 
         if (dataManager.isProductPresentinCart(cartData)) {
             // The current count comes from the store, not from the row's qty field, so the store
             // decides the starting number.
-            int prodQty = Integer.parseInt(dataManager.getProductQuantity("1", ((ProductsData) pAdapter.getItem(pos)).ProductId));
-            int quan = prodQty + 1;
-
-            String quantity = String.valueOf(quan);
-
-            cartData.Quantity = Integer.parseInt(quantity);
+            int quan = Integer.parseInt(dataManager.getProductQuantity("1", cartData.ProductId)) + 1;
+
+            cartData.Quantity = quan;
             dataManager.insertProductToCart(cartData);
 
-            ((ProductsData) pAdapter.getItem(pos)).qty = quantity;
+            product.qty = String.valueOf(quan);
             Toast.makeText(FavouritesProducts.this, "Quantity updated ", Toast.LENGTH_SHORT).show();
 
         } else {
             dataManager.insertProductToCart(cartData);
-            ((ProductsData) pAdapter.getItem(pos)).qty = String.valueOf(cartData.Quantity);
+            product.qty = String.valueOf(cartData.Quantity);
             System.out.println("Product added");
             Toast.makeText(FavouritesProducts.this, "Product Added", Toast.LENGTH_SHORT).show();
         }
         dataManager.close();
         pAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the cart row for a favourite product, copying every field the cart store keeps and
+     * starting the count at the product's minimum quantity. MinQty must parse as an integer, so
+     * both cart handlers call this before opening the store.
+     */
+    private CartData buildCartData(ProductsData product, String cartId) {
+        CartData cartData = new CartData();
+
+        cartData.CartId = String.valueOf(cartId);          // setting cart constant to 1
+        cartData.ProductThumb = product.ProductThumb;
+        cartData.ProductId = product.ProductId;
+        cartData.ProductName = product.ProductName;
+
+        cartData.UnitQuantity = product.UnitQuantity;
+        cartData.UnitPrice = product.UnitPrice;
+        cartData.Unit = product.Unit;
+        cartData.Size = product.Size;
+        cartData.QualityType = product.QualityType;
+        cartData.MinQty = product.MinQty;
+
+        cartData.isNew = product.isNew;
+        cartData.CategoryId = product.CategoryId;
+
+        cartData.isFavoriates = product.isFavoriates;
+        cartData.CustomerId = product.CustomerId;
+        // Default count for a first insert; callers replace it when the product is already present.
+        cartData.Quantity = Integer.parseInt(product.MinQty);
+        return cartData;
+    }
 }
